Copying a ModifyIndexServerForCIReq loses its metaInfo. The nested index server request comes across, but every name–value pair is silently dropped, so a request sent from a copy says less than the one it was made from. The list of field names has the same gap: it reports only modifyIndexServerReq, although metaInfo is also a field of the class. A copy should carry the same pairs as its source, and adding pairs to one must not change the other. getAllFields should name both fields, with the existing name still first.

The class holds two pieces of state, modifyIndexServerReq and metaInfo, but two places behave as though there were only the first. The copy constructor copies the nested request when it is present and then ends. Its comment even says that metaInfo is not copied. getAllFields adds Fields.MODIFY_INDEX_SERVER_REQ and returns, and Fields has no constant for the other member. The comments describe this behaviour accurately, but that does not make it right: the pairs are part of the request, and a copy that loses them without any sign is not a usable copy.

Take a source whose nested request is set and whose metaInfo holds one pair, built with addMetaInfo("origin", "console"). Under the present lines, new ModifyIndexServerForCIReq(source) gets its own nested request, but its metaInfo field is still null. The pair is gone and nothing throws. With the new lines the copy's metaInfo is a separate ArrayList of size one holding that same pair. Calling getAllFields gives a list with just "modifyIndexServerReq" today; afterwards it gives "modifyIndexServerReq" followed by "metaInfo".

The smallest fix would be to assign obj.metaInfo straight to the new object, but then both requests would hold one list, and a pair added to the copy would turn up in the source. That contradicts the promise the constructor already makes for the nested request, that later edits to the copy do not reach the source. So the copy needs a list of its own, built by passing the source list to the ArrayList constructor, which keeps order, duplicates and any null entries.

The entries are a separate question. The nested request is duplicated through its own copy constructor, and I could aim for the same with each NameValue. All I can rely on here is that a NameValue can be created empty and filled through setName and setValue; whether it offers a copy constructor still has to be checked. I therefore share the entries between the two lists and say so in the constructor's comment. Adding, removing or replacing pairs in one list leaves the other alone, while changing a NameValue object in place is seen through both. That limit is acceptable for short-lived request data, and it is better written down than discovered.

An unset list needs care. If the source's metaInfo is null, the copy's should be null as well, not an empty list, so that a request that never had metadata can still be told from one with an empty list. A small private helper, copyMetaInfo, makes that distinction, and the constructor reads the field of obj directly, so copying never creates a list on the source as a side effect. The new assignment sits outside the check on the nested request, because a source may carry pairs without having an inner request. Passing null to the constructor still returns early and leaves both fields unset.

For the field names I add META_INFO to Fields beside the existing constant, with the member's exact name as its value, and let getAllFields add it second. Anyone who reads the first element still gets what they get today. Anyone who assumes the list has exactly one element will notice the difference, and that is the visible change to the method. Its comment, which speaks of a single name, has to change with it.

The class is Serializable, so I avoid touching its serialized shape. The helper is private and static, no instance field is added, and the new constant belongs to the nested Fields interface and not to the request class itself.

A test should copy a request with two pairs and check that they arrive in order, then add a third to the copy and confirm that the source still has two. It should also copy a request with pairs but no nested request, copy one whose metaInfo was never set and expect null in the field, and check that getAllFields returns both names in the stated order.

@@ -18,12 +18,15 @@
     protected List<NameValue> metaInfo;
     public interface Fields{
         public static final String MODIFY_INDEX_SERVER_REQ = "modifyIndexServerReq";
+        public static final String META_INFO = "metaInfo";
     }
     public ModifyIndexServerForCIReq(){
     }
     /**
      * Deep-copies the nested request through its own copy constructor, so later edits to the
-     * copy's inner request do not reach the source. metaInfo is not copied.
+     * copy's inner request do not reach the source. metaInfo is copied into a list of its own,
+     * so pairs added to or removed from one request do not show up in the other. The NameValue
+     * entries themselves are shared: changing one in place is seen through both requests.
      */
     public ModifyIndexServerForCIReq(ModifyIndexServerForCIReq obj){
         if(obj == null) {
@@ -32,6 +35,7 @@
         if(obj.modifyIndexServerReq != null){
             this.modifyIndexServerReq = new ModifyIndexServerReq(obj.modifyIndexServerReq);
             }
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
     public ModifyIndexServerReq getModifyIndexServerReq(boolean init) {
         if (init){
@@ -84,13 +88,26 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Returns a new list with the same entries in the same order. A list that was never set
+     * stays null, so a copied request can still tell "no metaInfo" from an empty list.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
 /**
- * Returns a single name, that of the nested request field.
+ * Returns the names of both fields: the nested request first, then metaInfo.
  */
 public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add( Fields.MODIFY_INDEX_SERVER_REQ );
+        list.add( Fields.META_INFO );
         return list;
     }
 }
